Calling show on an action sheet that is already open leaves the old rows on screen but runs the new callback when one is tapped, so a tap can trigger the wrong action. An empty list opens a sheet with nothing to choose. A second call should replace the open sheet completely, and an empty list should be refused with a clear error that leaves any open sheet intact.

The state class keeps items, title and onItemClick as plain fields, and only visible is observable. show writes the three fields and then sets visible to true. That works when the sheet is closed, because the flip from false to true triggers the redraw. When the sheet is already open, true is written over true, Compose sees no change, and nothing redraws because of the call. The row's click lambda, however, reads onItemClick from the state at the moment of the tap, so it picks up the new callback at once.

Take a sheet opened with rows A and B and a first callback, followed by a show with the single row C and a second callback while it is still up. Today A and B stay drawn, and a tap on B calls the second callback with index 1, which does not exist in its one-item list. A caller that indexes its list with that value fails, and a tap on A silently does whatever C stands for. With the new lines the second call redraws the sheet with C alone, and a tap on it passes 0 to the second callback.

I make the three fields snapshot state, the same mechanism visible already uses, and keep their names and types. Throwing when show is called on an open sheet would be simpler, but a quick double tap on the button that opens it would then crash the app, and replacing the content is what the caller most likely means. Two details complete this. The list is copied on the way in: a caller that changes one mutable list and passes it again would otherwise hand over the same instance, which compares equal and causes no redraw. Each row also uses the callback read when it was drawn, so a tap that lands between a second show and the next redraw still reaches the callback matching its label. That tap also hides the replacement sheet, which I accept for so short a gap.

An empty list is a different mistake in the same function. At present it is stored and visible becomes true, so the loop over items draws no row and the callback can never run. show returns nothing, so ignoring the call quietly would hide the error from the caller. I prefer an IllegalArgumentException whose message includes the title, since that helps tell which sheet was meant. For an empty list with the title "Map" it reads "Cannot show an action sheet without items (title: Map)". The check comes before any assignment, so an open sheet keeps its rows and callback. The map and photo choices in the app are fixed lists of two items and are unaffected.

The comments that call these fields plain have to change too. Tests should pin down a second show replacing both labels and callback, the same mutable list passed again after a change, and an empty list throwing while the open sheet keeps working. The existing order, hide first and then the callback, stays, so a callback that calls show again still leaves its new sheet visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of choices through WePopup, driven by a remembered ActionSheetState. show
- * stores the items, title and callback in plain fields and then sets the visible state, which
- * recomposes rememberActionSheetState. That composable draws the popup itself each time it runs,
+ * stores the items, title and callback and sets visible. All four are snapshot state, so a call
+ * redraws the sheet even when one is already open. The rememberActionSheetState composable draws
+ * the popup itself each time it runs,
  * so the caller needs no separate sheet composable. Every way out goes through hide.
  */
 package top.briretia.weui.core.ui.components.actionsheet
@@ -43,15 +44,22 @@
     var visible by mutableStateOf(false)
         private set
     /**
-     * Plain fields, not state. They are read when a change to visible recomposes the sheet, and
-     * show writes them before it sets visible.
+     * State like visible, so that show on an open sheet redraws the rows and does not only swap
+     * the callback behind them.
      */
-    internal var items: List<ActionSheetItem> = emptyList()
-    internal var title: String? = null
-    internal var onItemClick: (Int) -> Unit = {}
+    internal var items by mutableStateOf(emptyList<ActionSheetItem>())
+    internal var title by mutableStateOf<String?>(null)
+    internal var onItemClick by mutableStateOf<(Int) -> Unit>({})
 
+    /**
+     * Shows the sheet with these choices, in place of any it shows now.
+     *
+     * @throws IllegalArgumentException if [items] is empty; a sheet that is open then stays as it is
+     */
     fun show(items: List<ActionSheetItem>, title: String? = null, onItemClick: (Int) -> Unit) {
-        this.items = items
+        require(items.isNotEmpty()) { "Cannot show an action sheet without items (title: $title)" }
+        // A copy, because the same mutable list passed again would compare equal and not redraw.
+        this.items = items.toList()
         this.title = title
         this.onItemClick = onItemClick
         visible = true
@@ -69,12 +77,15 @@
             Text(it, Modifier.fillMaxWidth().padding(16.dp), fontSecondaryColorLight, fontSize13, textAlign = TextAlign.Center)
             WeDivider()
         }
+        // Rows keep the callback they were drawn with, so a tap just before a redraw still reaches
+        // the callback that belongs to the label.
+        val onRowClick = onItemClick
         items.forEachIndexed { index, item ->
             SheetRow(item.label) {
                 // hide runs before the callback, so a callback that calls show again leaves the
                 // new sheet visible.
                 hide()
-                onItemClick(index)
+                onRowClick(index)
             }
             WeDivider()
         }
